The phone pass and the e-mail pass in the contact loader are two near-copies of the same loop. Each queries a data table, maps contact_id to a loaded entry, skips empty values and attaches a new account. The only differences are walk direction, number clean-up, lower-casing and the phone counter. The "is this a phone or e-mail user" test on types 18 and 19 is also written out in two places. A fix to one copy can easily miss the other. I want one shared path for both passes with identical results, and no redundant second cancellation check.

loadContacts runs up to four passes. Two of them, the phone pass under includePhones and the e-mail pass under includeEmails, are structurally the same piece of code. Each one does the same steps. It queries a ContactsContract data table with no projection or selection. If the count is positive, it positions the cursor, resolves the contact_id and data1 columns and loops while not cancelled. For each row it looks up idToPosition with a -1 default and skips rows of contacts the first pass did not load. It builds an AccountType from data1, skips empty values, sets lowerName, displayName and type, then fetches the ContactEntry by position and bumps accounts and accountCount. Finally it closes the cursor.

The real differences are few. The phone pass starts at moveToLast and steps with moveToPrevious, so numbers land in reverse provider order. It strips "-" and " " and uses the stripped string as name, lowerName and displayName. It uses type 18 and also increments phoneCount. The e-mail pass starts at moveToFirst and steps with moveToNext. It keeps name and displayName as given, lower-cases only lowerName with Locale.ENGLISH, and uses type 19.

Everything else is duplicated text, including the column lookups and the cancellation condition in the loop header. That is the kind of duplication where a later fix lands in one copy only. An example would be a change to how a missing contact is treated, or closing the cursor in a finally block the way the account pass already does.

A second, smaller duplication concerns the meaning of types 18 and 19. The account-user loop in loadContacts decides who gets a friend list and maps with !(type == 18) && !(type == 19). onPostExecute decides who receives a friend list with the same double negation on user.type. These two tests must agree, because the index shift by phoneOffset and by smsUserIndex relies on exactly those users having no list. Writing the rule once makes that dependency explicit.

There is also a leftover right before the e-mail pass. isCancelled is checked, and then, under the comment "cancellation is checked once more before the e-mail pass", checked again with nothing in between. The second check can never return where the first did not. The first check already stands between the account pass and the e-mail pass, so the second one can go.

I plan a private method that takes the ContentResolver, the data table Uri, idToPosition and the account type as a byte. It derives the phone behaviour from type == 18: reverse walk, stripping, lowerName equal to the stripped name, and the phoneCount increment. For any other type it uses the forward walk and Locale.ENGLISH lower-casing.

I considered passing separate flags, for example a reverse flag and a strip flag, instead of deriving them from the type. But the only two callers are exactly the phone and e-mail passes, and the behaviour really is "what a phone row means" versus "what an e-mail row means". Extra flags would let a caller ask for combinations that no pass uses. I also considered a small strategy object per table. That is heavier than the file's style, which is plain loops over cursors, so I do not want it. The account pass is not a candidate for the shared method: it reads a local SQLite table with its own projection and fixed column indexes, and it feeds friend lists and user maps, so it stays as it is.

The helper uses its own local cursor, row count and position instead of the method's cursor, contactCount and key. In the current code those three variables are overwritten by the phone pass, but each is reassigned before its next read. The account pass assigns cursor from database.query and contactCount from getCount. key is reassigned inside the account loop and set to 0 before the sorting loop. Moving the reads into locals therefore does not change what any later line sees.

The call sites shrink to one guarded call each: type 18 with Phone.CONTENT_URI under includePhones, and type 19 with Email.CONTENT_URI under includeEmails. The explanatory comments about reverse order, the "555-12 34" example and e-mail lower-casing move into the helper's doc comment so they stay true.

The type rule becomes a static hasFriendList(int type) that returns true unless the type is 18 or 19. It is placed after the constructors. The loop in loadContacts and the check in onPostExecute both call it. The byte type values widen to int without any change in meaning.

The behaviour has to stay identical, so I check it with concrete rows. Take a phone row whose contact_id maps to position 4 and whose data1 is "555-12 34". Today that gives an account with name "5551234", lowerName "5551234", displayName "5551234" and type 18. Entry 4's accountCount and phoneCount each rise by one. Through the helper, isPhone is true, so the same replaceAll chain runs, lowerName takes the stripped name, displayName is set from name, type is 18, and both counters rise. Two numbers for the same contact still arrive last-row-first, because the cursor still starts at moveToLast and steps with moveToPrevious.

Now an e-mail row with data1 "Mixed.Case" for the same contact. Today that gives name and displayName "Mixed.Case", lowerName "mixed.case", type 19, accountCount plus one and phoneCount untouched. The helper takes the else branches and produces exactly that. A row with an empty data1 adds nothing in either version. A row whose contact_id is not in idToPosition is skipped in both. A table with zero rows only opens and closes the cursor, as before.

Some edge cases need checking. Cancellation still stops the loop at the same point, because the loop condition keeps !(this.isCancelled()). After the e-mail pass, the existing code goes straight on to dropping the snapshots and sorting, with no check of its own, and that stays the same. The early return after the account pass remains, so a cancel during the account pass still returns null before any e-mail rows are read. As today, a null string in data1 would still throw on length(); I am not changing that, since this work is only a refactor.

onPostExecute keeps its structure apart from the shared type test. The friendLists index shift by smsUserIndex, the notify calls and connectEnabledAccounts are untouched. Callers construct the task as new ContactLoadTask(this, (byte) 0), and that constructor is not affected.

A test should fill fake Phone and Email providers. For one contact it should use two numbers such as "1-2" and "3 4" and one address with upper-case letters. It should assert that the entry's accounts are ["34", "12", address] in that order, with types 18, 18 and 19, that phoneCount is 2 and accountCount is 3, and that lowerName for the address is lower-cased while its name keeps its case. It should also check that rows for an unknown contact_id and rows with empty data1 are ignored. Finally it should check that users of types 18 and 19 still get no entry in friendListsPerUser, while IM users get their lists at the same offsets as before.

@@ -70,6 +70,15 @@
      */
     ContactLoadTask(ServiceNetworkMessaging service, byte ignored) {
         this(service);
+    }
+
+    /**
+     * Phone (18) and e-mail (19) users have no friend list and no friend maps; every other
+     * account type has them. Loading and publishing both rely on this same rule for their
+     * index shifts.
+     */
+    private static boolean hasFriendList(int type) {
+        return (type != 18) && (type != 19);
     }
 
     /**
@@ -97,7 +106,7 @@
             this.accountUsers[key] = (AccountTypeUser) this.service.accountUsers.get(key);
             // Phone (18) and e-mail (19) users get no friend list or maps. IM users get fresh ones
             // that the account pass fills.
-            if (!(this.accountUsers[key].type == 18) && !(this.accountUsers[key].type == 19)) {
+            if (hasFriendList(this.accountUsers[key].type)) {
                 this.service.friendListsPerUser.add(new ArrayList());
                 this.accountUsers[key].friendNames = new ArrayList();
                 this.accountUsers[key].contactMap = new HashMap();
@@ -158,39 +167,7 @@
             return null;
         }
         if (this.includePhones) {
-            AccountType account;
-            // Every phone row is read, and the rows are walked from last to first, so a contact's
-            // numbers are added in reverse provider order.
-            cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-            contactCount = cursor.getCount();
-            if (contactCount > 0) {
-                cursor.moveToLast();
-                int contactIdColumn = cursor.getColumnIndexOrThrow("contact_id");
-                int dataColumn = cursor.getColumnIndexOrThrow("data1");
-                for (int counter = 0; (counter < contactCount) && !(this.isCancelled()); counter = counter + 1) {
-                    // A result of -1 means the number belongs to a contact the first pass didn't
-                    // load, and the row is skipped. Empty numbers are skipped too.
-                    key = idToPosition.get(cursor.getInt(contactIdColumn), -1);
-                    if (key >= 0) {
-                        account = new AccountType();
-                        account.name = cursor.getString(dataColumn);
-                        if (account.name.length() > 0) {
-                            // Dashes and spaces are stripped, e.g. "555-12 34" becomes "5551234".
-                            // The stripped form serves as name, lowerName and display name.
-                            account.name = account.name.replaceAll("-", "").replaceAll(" ", "");
-                            account.lowerName = account.name;
-                            account.displayName = account.name;
-                            account.type = 18;
-                            ContactEntry entry = (ContactEntry) this.service.loadedContacts.get(key);
-                            entry.accounts.add(account);
-                            entry.accountCount = entry.accountCount + 1;
-                            entry.phoneCount = entry.phoneCount + 1;
-                        }
-                    }
-                    cursor.moveToPrevious();
-                }
-            }
-            cursor.close();
+            this.attachDataRows(contentResolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, idToPosition, (byte) 18);
         }
         // The reads below use fixed indexes into this array: 0 key, 1 account, 2 type, 3 nickname,
         // 4 status, 5 user_account, 6 sync, 7 status_text, 9 id, 10 avatar_hash, 11 avatar_time.
@@ -293,37 +270,8 @@
         if (this.isCancelled()) {
             return null;
         }
-        // cancellation is checked once more before the e-mail pass
-        if (this.isCancelled()) {
-            return null;
-        }
-        // E-mail rows are read in provider order. Each non-empty address becomes a type 19 account
-        // on its contact, with name and display name kept as given and only lowerName lower-cased.
         if (this.includeEmails) {
-            cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
-            contactCount = cursor.getCount();
-            if (contactCount > 0) {
-                cursor.moveToFirst();
-                int contactIdColumn = cursor.getColumnIndexOrThrow("contact_id");
-                int dataColumn = cursor.getColumnIndexOrThrow("data1");
-                for (int counter = 0; (counter < contactCount) && !(this.isCancelled()); counter = counter + 1) {
-                    key = idToPosition.get(cursor.getInt(contactIdColumn), -1);
-                    if (key >= 0) {
-                        AccountType account = new AccountType();
-                        account.name = cursor.getString(dataColumn);
-                        if (account.name.length() > 0) {
-                            account.lowerName = account.name.toLowerCase(Locale.ENGLISH);
-                            account.displayName = account.name;
-                            account.type = 19;
-                            ContactEntry entry = (ContactEntry) this.service.loadedContacts.get(key);
-                            entry.accounts.add(account);
-                            entry.accountCount = entry.accountCount + 1;
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+            this.attachDataRows(contentResolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, idToPosition, (byte) 19);
         }
         // The snapshots are dropped once every pass is done. Then each friend list and the full
         // account list are sorted by AccountType's natural ordering.
@@ -338,6 +286,61 @@
         Collections.sort(this.contacts);
         System.gc();
         return this.service.loadedContacts;
+    }
+
+    /**
+     * Shared phone and e-mail pass. Every row of the given data table is read, and each non-empty
+     * data1 value becomes an account of the given type on the entry that its contact_id maps to
+     * through idToPosition. A result of -1 means the row belongs to a contact the first pass
+     * didn't load, and the row is skipped. Phone rows (type 18) are walked from last to first, so
+     * a contact's numbers are added in reverse provider order; dashes and spaces are stripped,
+     * e.g. "555-12 34" becomes "5551234", the stripped form serves as name, lowerName and display
+     * name, and each number also counts towards phoneCount. Other rows, the e-mail ones (type 19),
+     * are read in provider order, with name and display name kept as given and only lowerName
+     * lower-cased.
+     */
+    private void attachDataRows(ContentResolver contentResolver, Uri contentUri, SparseIntArray idToPosition, byte type) {
+        boolean isPhone = type == 18;
+        Cursor cursor = contentResolver.query(contentUri, null, null, null, null);
+        int rowCount = cursor.getCount();
+        if (rowCount > 0) {
+            if (isPhone) {
+                cursor.moveToLast();
+            } else {
+                cursor.moveToFirst();
+            }
+            int contactIdColumn = cursor.getColumnIndexOrThrow("contact_id");
+            int dataColumn = cursor.getColumnIndexOrThrow("data1");
+            for (int counter = 0; (counter < rowCount) && !(this.isCancelled()); counter = counter + 1) {
+                int position = idToPosition.get(cursor.getInt(contactIdColumn), -1);
+                if (position >= 0) {
+                    AccountType account = new AccountType();
+                    account.name = cursor.getString(dataColumn);
+                    if (account.name.length() > 0) {
+                        if (isPhone) {
+                            account.name = account.name.replaceAll("-", "").replaceAll(" ", "");
+                            account.lowerName = account.name;
+                        } else {
+                            account.lowerName = account.name.toLowerCase(Locale.ENGLISH);
+                        }
+                        account.displayName = account.name;
+                        account.type = type;
+                        ContactEntry entry = (ContactEntry) this.service.loadedContacts.get(position);
+                        entry.accounts.add(account);
+                        entry.accountCount = entry.accountCount + 1;
+                        if (isPhone) {
+                            entry.phoneCount = entry.phoneCount + 1;
+                        }
+                    }
+                }
+                if (isPhone) {
+                    cursor.moveToPrevious();
+                } else {
+                    cursor.moveToNext();
+                }
+            }
+        }
+        cursor.close();
     }
 
     /**
@@ -366,7 +369,7 @@
                 int index = 0;
                 while (index < this.service.userCount) {
                     AccountTypeUser user = (AccountTypeUser) this.service.accounts.get(index);
-                    if (!(user.type == 18) && !(user.type == 19)) {
+                    if (hasFriendList(user.type)) {
                         // When smsUserIndex is set, an earlier slot has no list, so the user index
                         // is shifted by one, as phoneOffset does during loading.
                         if (this.service.smsUserIndex >= 0) {
